Each PlaySource can carry several addresses: the main `url` and the extra `urls` list. There is no way to fall back to the next address when the current one fails. Today the only option is to overwrite `url`, but that changes `hashCode`. The hash feeds the report flags and the player's record state, and the class comment warns against it.

The source should let callers:
- pick the address to play now;
- move on to the next distinct, non-empty address after a failure;
- learn when every address has been tried;
- start over.

All of this must leave the source's identity and report id untouched. Changing the addresses through the setters should start again from the first address.

PlaySource holds one stream's data. Its identity is deliberately narrow: `equals` and `hashCode` look only at `source`, `url`, `tencentVid` and `locked`. `createSpec` builds a PlayReport whose id is `url`, or `tencentVid` for sources that PlayUtil treats specially. It stamps `flags` with `hashCode()`. The player controller also passes `item.hashCode()` to the BI manager to set its record state. So `url` does two jobs at once: it is the address to play and part of the stable identity.

The class also carries `public List<String> urls`, which looks meant for alternative addresses. There is also `playFailed`, a plain flag. Nothing ties them together. The class cannot say which address is being played, whether another one is left, or when to give up.

The only way a caller can fall back today is to assign the next address into `url`. Take a source with `url` "a". Assigning "b" gives `hashCode()` a different value. The next `createSpec` then reports under "b" with different flags. The record state keyed by `item.hashCode()` no longer matches either. If the source sits in a HashSet or is a map key, it is now stored under a stale hash. The field comment on the identity fields warns about exactly this. Failover needs its own state that is not part of identity.

My plan keeps `url` and `urls` as pure data and adds a private cursor. The cursor is an int index into an ordered list of candidate addresses. `getCandidateUrls()` builds that list on demand: `url` first, then each entry of `urls`, skipping empty strings and repeats. I check emptiness with `TextUtils.isEmpty`, which the file already uses in `createSpec`. `getCurrentPlayUrl()` returns the candidate under the cursor. `hasNextUrl()` says whether another candidate is left. `switchToNextUrl()` advances the cursor, or, when nothing is left, sets `playFailed` and returns false. `resetUrlSelection()` puts the cursor back to zero and clears `playFailed`. The cursor is never read by `equals` or `hashCode`, so identity, report flags and record state stay put while playback moves between addresses.

I leave `backupUrl` out of the candidates on purpose. The content detail parser stores `PlayUtil.getPlaySrcName(item.getSource())` in it, which is a display name for the source rather than an address. Treating it as a fallback would hand the player a name to open. Only `url` and `urls` are trustworthy addresses. I say so in the method comment so nobody "fixes" the omission later.

I considered storing the resolved candidate list in a field instead of rebuilding it each call. Callers can assign `source.urls` and `url` directly as public fields, though, so a cached list would go stale without any hook to refresh it. The lists are tiny, and these methods only run on a failure or at playback start. Rebuilding is cheap and always reflects the current fields. The same public-field problem shapes how I treat the cursor. If someone shortens `urls` behind the setters' back, the cursor can end up past the end. `getCurrentPlayUrl()` therefore clamps to the last candidate instead of throwing. With the cursor at or past the last index, `hasNextUrl()` is simply false, so `switchToNextUrl()` reports exhaustion rather than stepping further out of range.

The setters get one small behavioural addition: `setUrl` resets the cursor to zero. I also add `getUrls`/`setUrls` accessors, since `urls` has none today, and `setUrls` resets the cursor too. Once the list of addresses has been replaced, an index into the old list means nothing. Starting from the first address is the only sensible reading. `setUrl` does not touch `playFailed`, and neither does `setUrls`. Clearing that flag stays an explicit act through `resetUrlSelection()`, so existing code that sets `playFailed` itself keeps its meaning. Direct writes to the public fields do not reset anything. That matches how the rest of the class treats public fields as raw data, and the clamping keeps it safe.

When there is no candidate at all, `getCurrentPlayUrl()` returns `url` as it stands, which can be null. A source without any address therefore answers exactly what `getUrl()` answers today. There is one case where the two differ. If `url` is null or empty but `urls` holds "x", `getCurrentPlayUrl()` gives "x" while `getUrl()` still gives the null or empty value. That is the point: the source is playable through its alternatives. Callers that keep using `getUrl()` are unaffected.

`createSpec` stays as it is. The report id is what the statistics side groups by, and it is probably matched against server data. Switching it to the current candidate would split one source's reports across several ids. I only extend its comment to say that failing over does not move the id or the flags. That keeps the comment true for the new behaviour.

The new import is `java.util.ArrayList`, for building the candidate list. I write `new ArrayList<String>()` with the type spelled out, which fits the file's plain style. Everything else comes from what the file already uses: `List`, `TextUtils`.

A worked example. Take `url` "a" and `urls` ["a", "b", ""]. The candidates are ["a", "b"]: the repeated "a" and the empty string are dropped.
- Before any failure, `getCurrentPlayUrl()` is "a" and `hasNextUrl()` is true.
- The first `switchToNextUrl()` returns true, and the current address becomes "b".
- The second returns false and sets `playFailed`, and the current address stays "b".

Throughout, `hashCode()` is the value computed from `source`, "a", `tencentVid` and `locked`. `createSpec` still reports id "a" with that same hash as flags. Under the present code, the only route to "b" was `url = "b"`, which changed both the report id and the hash.

A second example: `url` null and `urls` null. The candidate list is empty, `getCurrentPlayUrl()` returns null and `hasNextUrl()` is false. `switchToNextUrl()` immediately sets `playFailed` and returns false. That matches the truth: there is nothing to try.

A few smaller edge cases. A null entry inside `urls` is skipped by `TextUtils.isEmpty`, just like an empty one. Duplicates are removed with `List.contains`, which compares by `equals` on the strings. Case or trailing-slash differences count as different addresses, and I do not want to guess at normalisation here. The cursor is a plain int with no synchronisation. Like every other field on this class, it is expected to be touched from the player's thread, and I add no locking that the rest of the class lacks.

Tests should pin down several things:
- the candidate order and de-duplication for the example above;
- that `switchToNextUrl()` leaves `hashCode()`, `equals` against an untouched copy, and the id and flags from `createSpec` exactly as before;
- that exhaustion sets `playFailed` and leaves the last candidate current;
- that `resetUrlSelection()` returns to the first candidate and clears `playFailed`;
- that `setUrl` and `setUrls` restart from the first candidate;
- that shrinking `urls` directly after advancing yields the last remaining candidate rather than an exception;
- that an empty source returns `url` unchanged.

The field comments need updating as well. The comment on `playFailed` currently says only that the flag is outside identity. It should now also say which methods set and clear it. `urls` gets a short comment that it holds fallback addresses tried after `url`.

@@ -12,6 +12,7 @@
 import com.hm.playsdk.stats.PlayReport;
 import com.hm.playsdk.util.PlayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,9 @@
     public int position;
     public VodPlayInfo vodInfo;
     public String tencentVid;//腾讯视频id
+    /**
+     * Fallback addresses, tried in order after url. Like backupUrl they play no part in identity.
+     */
     public List<String> urls;
     public boolean locked;//播放源是否锁定
     public String playId;
@@ -47,9 +51,16 @@
     public boolean needAd;//源地址要求播放广告
     /**
      * Not part of equals or hashCode, so marking a source as failed leaves its equality and report
-     * flags unchanged.
+     * flags unchanged. switchToNextUrl sets it once every candidate address has been tried, and
+     * resetUrlSelection clears it.
      */
     public boolean playFailed;//本源播放失败
+
+    /**
+     * Index into getCandidateUrls() of the address currently selected for playback. Kept out of
+     * equals and hashCode so that failing over never changes this source's identity.
+     */
+    private int urlCursor;
 
     public String getSource() {
         return source;
@@ -65,6 +76,7 @@
 
     public void setUrl(String url) {
         this.url = url;
+        this.urlCursor = 0;
     }
 
     public String getBackupUrl() {
@@ -75,6 +87,15 @@
         this.backupUrl = backupUrl;
     }
 
+    public List<String> getUrls() {
+        return urls;
+    }
+
+    public void setUrls(List<String> urls) {
+        this.urls = urls;
+        this.urlCursor = 0;
+    }
+
     public int getBitrate() {
         return bitrate;
     }
@@ -140,8 +161,73 @@
     }
 
     /**
+     * Returns the addresses this source can be played from, in the order they should be tried:
+     * url first, then each entry of urls. Empty entries and repeats are skipped. backupUrl is not
+     * included because some parsers store a source name there rather than an address.
+     */
+    public List<String> getCandidateUrls() {
+        List<String> candidates = new ArrayList<String>();
+        addCandidate(candidates, url);
+        if (urls != null) {
+            for (String candidate : urls) {
+                addCandidate(candidates, candidate);
+            }
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (!TextUtils.isEmpty(candidate) && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * The address currently selected for playback. It starts as the first candidate and moves on
+     * each time switchToNextUrl succeeds. Returns url unchanged when there is no candidate at all.
+     * If the candidates shrank after switching, the last remaining one is returned.
+     */
+    public String getCurrentPlayUrl() {
+        List<String> candidates = getCandidateUrls();
+        if (candidates.isEmpty()) {
+            return url;
+        }
+        int cursor = urlCursor < candidates.size() ? urlCursor : candidates.size() - 1;
+        return candidates.get(cursor);
+    }
+
+    /**
+     * Whether another candidate address is left after the current one.
+     */
+    public boolean hasNextUrl() {
+        return urlCursor + 1 < getCandidateUrls().size();
+    }
+
+    /**
+     * Moves playback to the next candidate address after the current one has failed. When no
+     * candidate is left, playFailed is set, the selection stays where it is and false is returned.
+     */
+    public boolean switchToNextUrl() {
+        if (!hasNextUrl()) {
+            playFailed = true;
+            return false;
+        }
+        urlCursor++;
+        return true;
+    }
+
+    /**
+     * Goes back to the first candidate address and clears playFailed, for a fresh attempt.
+     */
+    public void resetUrlSelection() {
+        urlCursor = 0;
+        playFailed = false;
+    }
+
+    /**
      * The report id is url, except when PlayUtil treats the source specially and tencentVid is
-     * non-empty. flags carries hashCode, so equal sources report the same value.
+     * non-empty. flags carries hashCode, so equal sources report the same value. Switching to a
+     * fallback address with switchToNextUrl changes neither, so one source keeps one report id.
      */
     public PlayReport createSpec() {
         // url is the default id and may be null, since nothing here checks it.
